When a harness step fails, the test output rarely says why. A wait that never comes true ends with a bare "timed out". A toast wait that sees the wrong toast, or no toast at all, ends the same way. A setup call that the stand-in server rejects surfaces as an I/O exception from the response stream, and its error body is lost. An empty reply ends in a scanner exception. I want these failures to say what was awaited, which toast was actually shown, and what status and body the server answered. Plain waits should keep their current message.

Today the looper pump in `waitUntil` runs the main looper and checks the condition every 10 ms until a 10 s deadline passes. It then calls `fail("timed out")`. `waitForToast` is only a lambda handed to that loop. When it times out, all the test reports is "timed out". For a check like waiting for "注册成功，请登录", the most useful fact is missing: whether some other toast was shown, perhaps an error text from the app, or no toast at all. The same goes for a custom condition such as a marker count or a dialog tag. The failure names no step.

`post` has a different gap. It goes straight to `connection.getInputStream()`. On a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` there, and the server's error body, the part that explains the rejection, is never read. The existing comment already admits the other hole: an empty body makes `next()` throw. That gives a `NoSuchElementException` with nothing about which call produced it.

The loop itself is fine, so I want to keep one copy of it and vary only the failure. I split it into a private `pumpUntil` that returns true when the condition holds and false when the deadline passes. The public `waitUntil(Callable<Boolean>)` keeps its signature and its exact "timed out" message, so every existing caller that passes a lambda behaves as before. Next to it I add `waitUntil(String what, Callable<Boolean>)`. It fails with "timed out waiting for " plus the description. The overloads differ in arity, so existing lambda calls do not become ambiguous.

I could instead thread a message supplier through a single loop. But the toast case needs to read the latest toast at the moment of failure, not at the start. A boolean-returning pump lets each caller build its own message after the fact, which is simpler than passing a second callable around.

For `waitForToast`, once the pump gives up I read `ShadowToast.getTextOfLatestToast()` again. If it is null, the message says no toast was shown. Otherwise it quotes the latest one next to the expected text. The success path is unchanged: it still compares only the most recent toast. Take a test that expects "注册成功，请登录" while the app last showed another message. Today it fails with "timed out". Afterwards it fails with `timed out waiting for toast "注册成功，请登录", latest toast was "…"`, quoting whatever was shown.

For `post`, I call `getResponseCode()` first, after the form body has been written, so the request is still a POST. If the status is 400 or above, I read `getErrorStream()` and fail with "POST /api/<path> answered <status>: <body>". Suppose the stand-in rejects `station/applyBike` with a 500. Today that is an IOException from the input stream. Afterwards it is an assertion failure naming the path, 500 and the body the server sent. Below 400, I read the input stream as before. An empty body now fails with "POST /api/<path> answered <status> with an empty body" instead of a bare scanner exception. A non-empty body is parsed with `JSON.parseObject` exactly as before, so `loggedIn` and every `post(...).getString("obj")` caller gets the same object.

Reading a stream fully is now needed in two places, so I pull it into a small `readAll(InputStream)` helper. It keeps the `"\A"` delimiter trick and the UTF-8 scanner. It returns an empty string when the stream is null, since `getErrorStream()` may be null when there is no error body, and also when the scanner has no token. That means the old comment claiming an empty body makes `next()` throw is no longer true of this code. The comment moves into the helper, reworded to say an empty body simply has no token. The helper needs a `java.io.InputStream` import.

A few edge cases remain. `fail` throws, but javac cannot know that, so after each `if` the code simply continues. That is harmless because the assertion error has already left the method. Redirects are still followed by `HttpURLConnection` as before. A 3xx never reaches the check unless the client stops following it, and then it is treated like any other non-error status. The header comment of the class lists what the helpers do, so I extend it with one sentence about failures now saying what was awaited or what the server answered.

A test for the harness itself should cover three things. First, `waitForToast` on a text that never appears must fail with the latest toast quoted, and with "no toast was shown" when there was none. Second, `post` to a path the server rejects must fail with the status in the message. Third, plain `waitUntil(() -> false)` must still fail with exactly "timed out".

@@ -2,7 +2,8 @@
  * Gives each test a fresh server on a free port and points the app at it through a system
  * property. It then resets the app's static state: the HTTP client, the session, the activity
  * stack and the database singleton. Helpers let tests pump the main looper until a condition
- * holds, set up users and trips over plain HTTP, set a GPS fix and open activities.
+ * holds, set up users and trips over plain HTTP, set a GPS fix and open activities. When a wait
+ * times out or a setup call fails, the failure says what was awaited or what the server answered.
  */
 package com.rendalio.user;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,6 +81,23 @@
 
     /** Runs the main looper until the condition holds, as the app's server answers arrive. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!pumpUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test
+     * says which step never happened.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!pumpUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper until the condition holds; false if the deadline passes first. */
+    private static boolean pumpUntil(Callable<Boolean> condition) throws Exception {
         // Each check gets a 10 s deadline.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -86,17 +105,22 @@
             // from background threads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             // The sleep gives background threads time to progress between checks.
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        // Only the most recent toast is compared.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the most recent toast is compared. A timeout reports that toast, so a wrong message
+        // is told apart from none at all.
+        if (!pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+        }
     }
 
     /** A user registered on the server and saved in the session, as after a log-in. */
@@ -118,10 +142,27 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The "\A" delimiter reads the whole body as one token. An empty body makes next()
-            // throw.
-            return JSON.parseObject(scanner.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // An error answer has its explanation in the error stream, which getInputStream skips.
+            fail("POST /api/" + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        String body = readAll(connection.getInputStream());
+        if (body.isEmpty()) {
+            fail("POST /api/" + path + " answered " + status + " with an empty body");
+        }
+        return JSON.parseObject(body);
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string for no stream or an empty body. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            // The "\A" delimiter reads the whole body as one token. An empty body has no token.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
